Stopping the inactivity watchdog is unreliable today. The thread sets the client's running flag itself when it starts, so a stop requested before it starts is overwritten and the monitor keeps running. A stop during its one-second sleep is only noticed on the next pass. Interrupting the thread to hurry it counts as a failure and silently drops the pending response. Owners need a stop request that is honoured whenever it is made, wakes the thread at once, keeps the pending response intact, and lets them wait until the loop has actually ended.

The monitoring loop in run() is governed entirely by the shared running flag of the client. The first thing run() does is call AllPosClient.setThreadRunning(callback, true), and the comment above that call already admits the consequence: if the owner clears the flag before the new thread gets scheduled, run() sets it again and the watchdog runs on indefinitely. There is nothing the owner can do about this with the flag alone, because whoever writes last wins.

Even when the stop arrives while the loop is running, it is not prompt. The loop only re-evaluates isThreadRunning at the top of each pass, and each ordinary pass ends in CommonUtils.sleepInterruptibly(1000), so the thread lingers up to a second. The obvious way to hurry it, interrupting the thread, makes things worse: a result of -1 from the sleep is turned into an Exception("Thread interrupted"), the catch block treats it like any other failure, resets MessageProxy.lastMessageTime to 0 and calls AllPosClient.clearPendingResponse(callback, null). The pending response is thrown away without ever being dispatched, and only then does the loop notice the cleared flag and leave.

So what is missing is a stop request that the watchdog itself owns. I want a flag on the WatchDog instance that, once set, can never be undone by run(), plus a way to wake the sleeping thread that is recognised as a shutdown rather than a fault, plus a way for the owner to know the loop has really ended before, for example, starting a new watchdog for the same client.

I considered simply moving the setThreadRunning(true) call out of run() and into the caller. That would fix the race, but callers probably rely on run() setting it, and changing who sets a shared flag is exactly the kind of silent behaviour change I want to avoid. Keeping the client flag as it is and adding a private, volatile stopRequested field that the loop condition also tests is additive: existing owners that only use the client flag see the same behaviour as today.

The new public requestStop() sets stopRequested, clears the client flag the same way run() sets it, and interrupts the worker thread if one is registered. The worker reference is kept under a small lock object, stopLock, and run() registers Thread.currentThread() there before setting the running flag and clears it when the loop is over. Holding the lock both when interrupting and when clearing matters: without it requestStop() could read a non-null worker, the thread could finish run() and go back to a pool, and the interrupt would land on some unrelated task.

Ordering inside run() is what makes the early stop stick. The worker is registered first, then the client flag is set to true as before, and the while condition becomes isThreadRunning(callback) and stopRequested being false. If requestStop() ran before the thread started, stopRequested is already true and the loop body never executes, even though run() has just set the client flag again. To leave no stale true behind, after the loop run() clears the client flag again whenever stopRequested is set and logs that a stop was requested. If requestStop() runs concurrently between the two steps, the same reasoning holds, because the loop condition reads the volatile flag on every pass.

For the interrupted sleep, the -1 result becomes a branch: if stopRequested is set, the loop breaks out directly; otherwise it throws the same "Thread interrupted" exception as today and the catch block behaves exactly as before. That keeps the failure path intact for stray interrupts while making the requested shutdown clean. The pending response is deliberately left alone on a requested stop; the owner asked for it, and the client can decide what to do with whatever is pending. The comment in the catch block says the loop continues while the flag is set, which is no longer the whole truth, so it gets mended to say the loop also ends once a stop has been requested.

An interrupt can also arrive while the thread is not sleeping, for instance inside dispatchToCallback. In that case the interrupt status probably stays set, so the next call to sleepInterruptibly most likely returns -1 immediately and the loop breaks; in any case the top of the loop checks stopRequested. The one side effect is that application code running in dispatchToCallback may see an interrupted thread, but only after the owner has asked the watchdog to stop, which seems acceptable.

The owner also needs to know when the loop is over. I add awaitStop(long timeoutMillis), which waits on stopLock until a finished field becomes true or the deadline passes, returning true or false accordingly, and lets InterruptedException through to the waiting caller. At the very end of run(), under the lock, the worker is cleared, finished is set and notifyAll wakes any waiters. I do not wrap the whole loop in try/finally: the loop already catches every Exception, so only an Error could skip the notification, and then awaitStop simply times out, which is the honest answer. A helper isStopRequested() exposes the flag for owners that want to check it without touching the client.

Edge cases worth stating: stopRequested is never reset, so an instance that has been stopped runs at most once; calling run() again returns right after logging. If run() never starts at all, awaitStop returns false after its timeout, because nothing has finished. Calling awaitStop from the watchdog's own thread, say from inside a dispatched callback, cannot succeed and will return false after the timeout rather than hang forever, because each wait is bounded by the remaining time to the deadline. The final clearing of the client flag by a stopped watchdog could in theory affect a newer watchdog on the same client if the old one is slow to exit; awaitStop is precisely what lets the owner avoid that overlap.

Two examples make the difference concrete. Suppose the owner creates a thread for the watchdog, clears the running flag, and only then the thread starts. Today run() sets the flag to true, logs "WatchDog() - Start", and loops every 1000 ms until someone clears the flag again. With the new lines, the owner calls requestStop() instead; run() registers itself, sets the flag, finds stopRequested true, skips the loop, clears the flag, logs "WatchDog() - Stop requested" and "WatchDog() - Leave loop", and awaitStop(2000) returns true. Second, with a ResponseMessage pending and the thread in its sleep, an interrupt today yields -1, the "Thread interrupted" exception is logged, lastMessageTime becomes 0 and the pending response is cleared unsent; after requestStop() under the new lines the sleep returns -1, the loop breaks, lastMessageTime and the pending response are untouched, and the thread exits at once.

A test should pin down those cases: requestStop() before the thread starts leaves the client flag false and awaitStop returns true; requestStop() during the sleep makes awaitStop return well within the one-second sleep and leaves getPendingResponse non-null; an interrupt without a stop request still clears the pending response and keeps the loop alive; and awaitStop on a watchdog whose run() never started returns false after its timeout. The 95-second time-out path and the 111 error code should behave exactly as before.

@@ -15,6 +15,18 @@
 {	
 	private AllPosClient callback = null;
 	
+	// Set once by requestStop(); never cleared, so a WatchDog instance runs at most once.
+	private volatile boolean stopRequested = false;
+	
+	// Guards worker and finished.
+	private final Object stopLock = new Object();
+	
+	// Thread currently executing run(), or null when not running.
+	private Thread worker = null;
+	
+	// True once run() has left its loop.
+	private boolean finished = false;
+	
 	//----------------------------------------------------------------------------------------------
 	/**
 	 * Constructor
@@ -23,6 +35,60 @@
 	public WatchDog(AllPosClient cb)
 	{
 		this.callback = cb;
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Requests the monitoring loop to end. Can be called before the thread
+	 * has started; the request is then honoured as soon as run() begins.
+	 * A thread sleeping in the loop is woken up and leaves without dropping
+	 * the pending response.
+	 */
+	public final void requestStop()
+	{
+		stopRequested = true;
+		AllPosClient.setThreadRunning(callback, false);
+		
+		synchronized (stopLock)
+		{
+			if (worker != null)
+				worker.interrupt();
+		}
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * @return true if requestStop() has been called on this instance.
+	 */
+	public final boolean isStopRequested()
+	{
+		return stopRequested;
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Waits until run() has left its loop.
+	 * @param timeoutMillis - maximum time to wait in milliseconds.
+	 * @return true if the loop has ended, false if the time elapsed first.
+	 * @throws InterruptedException if the waiting thread is interrupted.
+	 */
+	public final boolean awaitStop(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		
+		synchronized (stopLock)
+		{
+			while (finished == false)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				
+				if (remaining <= 0)
+					return false;
+				
+				stopLock.wait(remaining);
+			}
+		}
+		return true;
 	}
 	
 	//----------------------------------------------------------------------------------------------
@@ -36,13 +102,20 @@
 		long lastMessage = 0;
 		int sleepResult = 0;
 		
-		// The running flag is set here, not by the caller, so a stop requested before this thread
-		// starts is overwritten.
+		// Register this thread so that requestStop() can wake it from its sleep.
+		synchronized (stopLock)
+		{
+			worker = Thread.currentThread();
+		}
+		
+		// The running flag is still set here, not by the caller, so a stop requested through the
+		// client flag before this thread starts is overwritten. A stop requested through
+		// requestStop() is kept in stopRequested and ends the loop regardless.
 		AllPosClient.setThreadRunning(callback, true);
 		
 		DebugLogger.instance.severe("WatchDog() - Start"); 
 		
-		while(AllPosClient.isThreadRunning(callback) == true)
+		while((AllPosClient.isThreadRunning(callback) == true) && (stopRequested == false))
 		{
 			try
 			{
@@ -115,7 +188,14 @@
 				sleepResult = CommonUtils.sleepInterruptibly(1000);
 				
 				if (sleepResult == -1)
+				{
+					// An interrupt raised by requestStop() is a normal shutdown, not a failure:
+					// leave the loop and keep the pending response for the owner.
+					if (stopRequested)
+						break;
+					
 					throw new Exception("Thread interrupted");
+				}
 			}
 			catch(Exception e)
 			{
@@ -125,12 +205,27 @@
 				
 				// Any failure, including an interrupted sleep, resets the time-out and drops the
 				// pending response without dispatching it. The loop continues while the flag is
-				// set.
+				// set and no stop has been requested through requestStop().
 				MessageProxy.lastMessageTime = 0;
 				AllPosClient.clearPendingResponse(callback, null);				
 			}
 		}
 
+		// A stop requested before or during the loop leaves the client flag cleared, even if the
+		// start of this method set it again.
+		if (stopRequested)
+		{
+			AllPosClient.setThreadRunning(callback, false);
+			DebugLogger.instance.severe("WatchDog() - Stop requested");
+		}
+		
 		DebugLogger.instance.severe("WatchDog() - Leave loop");
+		
+		synchronized (stopLock)
+		{
+			worker = null;
+			finished = true;
+			stopLock.notifyAll();
+		}
 	}
 }
